When a mount arrives while the room is in picture-in-picture, its overlay plays the slide-in while hidden, so the viewer never sees it. On return to full screen the overlay then pops into place with no motion. The overlay should slide in whenever it becomes visible, including on return from picture-in-picture, and should not animate while it is hidden. The rules for when it shows stay the same.

Two functions decide whether the mount overlay is on screen, and only one of them animates it. `showMountsAnimated` sets the visibility from `isInPipMode` and then always starts a 200 ms `translationX` animation from `SizeUtils.dp2px(200f)` to 0, even when it has just set the visibility to 8. `onPictureInPictureModeChanged` sets the visibility to 8 or 0 and does nothing else. So the slide can be spent on a hidden view, and the moment the viewer could actually see it has no motion.

The need is for showing and sliding to be one step, so I will put both in a private helper that takes the fragment's `AnimationBinding` and a flag for whether the overlay is shown. When the flag is false it only hides the overlay. When it is true it makes the overlay visible and starts the slide. Copying the animator into the picture-in-picture callback would also work, but the distance and duration would then live in two places, and the wasted animation in `showMountsAnimated` would still need its own condition. The signature of `showMountsAnimated` stays as it is, because `Mp4AnimListener` calls it when handling mp4 effects.

Take a `DecorItem` with a non-blank title that arrives in picture-in-picture, on a screen where 200 dp is 600 px. Today the visibility becomes 8 and `translationX` still runs from 600 to 0 out of sight; on return the visibility becomes 0 and the overlay is simply there. With the helper, the arrival only sets 8, and the return sets 0 and runs 600 to 0 in view. If the same item has blank title and detail texts, the return gives 8 both before and after, and no slide starts.

Slides can now start closer together, for example when a viewer leaves picture-in-picture just as another mount is shown. Two animators writing `translationX` on the same view would make it jitter, so I will mark each one with `setAutoCancel(true)`, which makes a running slide stop when a new one starts on the same target and property. A slide already running when the room enters picture-in-picture just finishes at 0 behind the hidden view, which is harmless. Skipping the hidden slide means `translationX` is not reset at that point, but the next show through the helper ends at 0 anyway. It still has to be checked that no other code makes the overlay visible directly.

The condition in the callback has to be inverted with care: the overlay shows only when the room is not in picture-in-picture, the item is a `DecorItem`, and at least one text is non-blank. A test should pin down those three conditions, that no animator starts while the overlay is hidden, and that leaving picture-in-picture with a valid mount starts the slide and ends at `translationX` 0. A mount shown in full screen should still slide over 200 ms as it does now.

@@ -46,16 +46,14 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        val overlay = requireBinding().overlayView
-        val binding = overlay.binding
-        // 8 hides the overlay and 0 shows it: hidden in picture-in-picture, for non-DecorItem
-        // items, or when both texts are blank.
-        overlay.setVisibility(
-            if (isInPictureInPictureMode
-                || currentItem !is DecorItem
-                || (binding.detailText.text.isNullOrBlank() && binding.titleText.text.isNullOrBlank())
-            ) 8 else 0
-        )
+        val binding = requireBinding()
+        val texts = binding.overlayView.binding
+        // Hidden in picture-in-picture, for non-DecorItem items, or when both texts are blank;
+        // otherwise the overlay slides back in.
+        val shown = !isInPictureInPictureMode
+            && currentItem is DecorItem
+            && !(texts.detailText.text.isNullOrBlank() && texts.titleText.text.isNullOrBlank())
+        setOverlayShown(binding, shown)
     }
 
     suspend fun loadVideoSource(binding: AnimationBinding, item: GiftSortKey) {
@@ -122,10 +120,22 @@
             val overlay = binding.overlayView
             // A DecorItem that is not a UserProfile3 throws ClassCastException.
             overlay.updateInfo(item as UserProfile3)
-            overlay.setVisibility(if (isInPipMode) 8 else 0)
-            // Slides in from SizeUtils.dp2px(200f) to 0 over 200 ms.
-            ObjectAnimator.ofFloat(overlay, "translationX", SizeUtils.dp2px(200f).toFloat(), 0f)
-                .setDuration(200).start()
+            setOverlayShown(binding, !isInPipMode)
+        }
+    }
+
+    /** Hides the mount overlay, or shows it with its slide-in; a hidden overlay never animates. */
+    private fun setOverlayShown(binding: AnimationBinding, shown: Boolean) {
+        val overlay = binding.overlayView
+        // 8 hides the overlay and 0 shows it.
+        overlay.setVisibility(if (shown) 0 else 8)
+        if (!shown) return
+        // Slides in from SizeUtils.dp2px(200f) to 0 over 200 ms.
+        ObjectAnimator.ofFloat(overlay, "translationX", SizeUtils.dp2px(200f).toFloat(), 0f).apply {
+            setDuration(200)
+            // A running slide stops when a newer one starts on the overlay.
+            setAutoCancel(true)
+            start()
         }
     }
 
